Clicking links in the help panel is fragile. The link handler assumes every internal link ends in a five-character extension, so a link with a shorter or longer extension, or none, leads to the wrong topic or to an error report. Links to a section on the same page, such as "#top", either produce an error report or try to open a topic that does not exist. A link like "guide.html#setup" opens the right topic but loses the section. Internal links should resolve whatever their extension, and a section reference should scroll the page to that section. Empty links should do nothing.

`hyperlinkUpdate` runs only for activated links. It sends links that start with `strings[1]` to the external browser. Every other link is treated as a help topic. For those, it cuts the description at the last `#`, but only when that index is above zero. It then always removes five more characters from the end and does `href.substring(0, idx - 5)`. After that it handles the `strings[0]` prefix, joins the result with the current path, turns slashes into dots and calls `navigate`. Any exception goes to `ErrorReporter.report`.

The fixed five-character cut is the weak point. It only works when the file name ends in an extension of exactly that length. Here is what happens to some inputs today. "intro.htm" becomes "intr", so the panel navigates to a topic that does not exist. "a" gives `substring(0, -4)`, which throws, and the user sees an error report for a plain click. An in-page link like "#top" is worse. `lastIndexOf('#')` is 0, and the `idx2 > 0` test rejects it, so `idx` stays at the length, 4. Then `idx2` becomes -1 and the substring throws. For "#usage" the length is 6, so `idx2` is 1 and `href` becomes "#". No exception is thrown, but `navigate` receives "#" or "path.#". Neither case scrolls anywhere.

The anchor of a normal cross-page link is lost as well. "guide.html#setup" becomes "guide", which is the right topic. But the "setup" part is thrown away, so the reader lands at the top of the page instead of the section the author linked.

I want to rebuild the conversion from href to topic around the real parts of a link. First I split off the fragment at the first `#`, since a fragment starts at the first hash. I keep the fragment as the anchor. If nothing is left before the hash, the link points into the current page. In that case the handler scrolls the page and returns without calling the navigator. If something is left, I strip the extension from that path part. This happens before the existing `strings[0]` prefix test, in the same position as the old substring. The prefix handling, the current-path join and the slash-to-dot replacement all stay as they are.

For extension stripping I look for the last `.` that comes after the last `/`, with at least one character between the slash and the dot. Only then do I cut at that dot. A path with no extension, or a name that starts with a dot, is left whole. Dots in earlier path segments never count, because the slash check rules them out. For every link ending in a five-character extension, the result matches today's output. "guide.html" still gives "guide", and "com.foo.html" still gives "com.foo". Only links the old code got wrong now resolve differently.

For scrolling I use `JEditorPane.scrollToReference`, which finds a named anchor in HTML content loaded into the pane. The event source of a `HyperlinkEvent` on a help page is probably the editor pane that shows it. I check the source with `instanceof` and do nothing if it is some other component, so a surprising source cannot cause a failure. For an in-page link I call this directly.

After cross-page navigation, scrolling has to wait until the new page is in the pane. The navigator probably replaces the document synchronously or queues the work on the event thread. Either way, posting the scroll with `SwingUtilities.invokeLater` lets it run after that work. The posted `Runnable` is outside the handler's try block. So I give it its own try/catch that reports through `ErrorReporter.report`, which keeps the file's current error handling. I write it as an anonymous class to match the rest of the file.

I also make a null or empty description a no-op. Today a null description reaches `href.startsWith` and ends in an error report. An empty one reaches the same throwing substring. Neither comes from a click a user would expect to mean anything. "#" on its own gives an empty anchor and an empty path. That is also a quiet no-op, because the scroll helper ignores empty anchors.

I considered keeping `lastIndexOf('#')` and just relaxing the `> 0` test. But that still leaves the blind five-character cut, which is the real cause, and it still throws away the anchor. I also looked at handling repeated `strings[0]` prefixes, but that is a separate question about how relative paths resolve. I leave that block unchanged. External links under `strings[1]` are also untouched, including their fragments, since the browser handles those.

The behaviours to pin down are these. "intro.htm" should navigate to "intro". "guide.html" should still navigate to "guide". "guide.html#setup" should navigate to "guide" and then scroll to "setup". "#top" should scroll the current pane and never call the navigator. An empty or null description, and a bare "#", should do nothing and report nothing. A link without an extension, such as "overview", should navigate to "overview" unchanged. A path like "dir.v2/page" should keep its directory dot.

@@ -1,5 +1,7 @@
 package com.selvelix.jdebugtool.ui;
 
+import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -12,19 +14,27 @@
                 return;
             }
             String href = e.getDescription();
+            if (href == null || href.length() == 0) {
+                return;
+            }
             if (href.startsWith(strings[1])) {
                 if (Launcher.isBrowserAvailable()) {
                     Launcher.openUrl(href);
                 }
                 return;
             }
-            int idx = href.length();
-            int idx2 = href.lastIndexOf('#');
-            if (idx2 > 0) {
-                idx = idx2;
+            String anchor = null;
+            int hashIdx = href.indexOf('#');
+            if (hashIdx >= 0) {
+                anchor = href.substring(hashIdx + 1);
+                href = href.substring(0, hashIdx);
             }
-            idx2 = idx - 5;
-            href = href.substring(0, idx2);
+            if (href.length() == 0) {
+                // link into the page currently shown
+                scrollToAnchor(e, anchor);
+                return;
+            }
+            href = stripExtension(href);
             if (href.startsWith(strings[0])) {
                 href = href.substring(3);
                 if (HelpPanel.getCurrentPath(owner).length() > 0) {
@@ -40,9 +50,43 @@
             }
             topic = topic.replace('/', '.');
             HelpPanel.getNavigator(owner).navigate(topic);
+            if (anchor != null && anchor.length() > 0) {
+                final HyperlinkEvent event = e;
+                final String ref = anchor;
+                // scroll once the new page has been loaded into the pane
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        try {
+                            scrollToAnchor(event, ref);
+                        }
+                        catch (Throwable exc) {
+                            ErrorReporter.report(exc);
+                        }
+                    }
+                });
+            }
         }
         catch (Throwable exc) {
             ErrorReporter.report(exc);
+        }
+    }
+
+    private static String stripExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash + 1) {
+            return path.substring(0, dot);
+        }
+        return path;
+    }
+
+    private static void scrollToAnchor(HyperlinkEvent e, String anchor) {
+        if (anchor == null || anchor.length() == 0) {
+            return;
+        }
+        Object source = e.getSource();
+        if (source instanceof JEditorPane) {
+            ((JEditorPane) source).scrollToReference(anchor);
         }
     }
 
